When the parameters request made through the old SDK returns a malformed response, it is saved before anyone checks it. The server parameters and territory list can then be left half replaced, and the exception says little about which part was wrong. Such a response should be rejected as a whole, leaving saved and in-memory parameters as they were, with a JSONException that names the faulty part, including when a territory entry is not an object. Using the manager before init should likewise fail with an IllegalStateException that says so, without changing the current territory.

The old SDK variant of `fetch` handles a response in the wrong order. Its `onSuccess` first calls `storage.saveParameters(response)` with the raw JSON. Only then does it read the "regional" object and the "locals" array, and each is applied as soon as it is read. Every step that can reject the response therefore runs after something has already been kept.

The territory step makes this worse. The private `setTerritoryParameters(JSONArray?)` clears `territoryParameterList` and then fills it entry by entry, casting each one with `as JSONObject`. If an entry in the middle is not an object, the cast throws when the old list is already gone and the new one is only partly built. The manager then has new server parameters, a truncated territory list and a stored response that it could not read itself.

Take a response whose "regional" is a valid object and whose "locals" holds one valid territory object followed by the string "x". Under the present lines the raw response is saved, `appParameters` is replaced, the list is cleared and receives the first territory, and the second entry raises a `ClassCastException`. That exception speaks of types and mentions neither "locals" nor the index. `callback.onSuccess` is not reached, so the caller is not told that the data has changed.

The remedy is to separate reading from applying. I want two private functions that take the response and return a `PServerParameters` and a list of `PTerritoryParameters` without touching any state. `onSuccess` calls both before it saves or assigns anything. With the same example, the second function throws a `JSONException` with the message `Malformed parameters response: "locals" entry 1 is not a JSON object`, and the storage, the server parameters and the territory list are all as they were before the response arrived.

A second example is a response with no "regional" key at all. Today `getJSONObject("regional")` throws, but only after the response has been saved. With the new order nothing is saved, and the message reads `Malformed parameters response: "regional" is missing or is not a JSON object`. I use `optJSONObject` and `optJSONArray` because they return null both for an absent key and for a value of another type, so one check covers both cases and I control the text.

The natural wish is to route this to `callback.onFailed`. That method needs a `RalbetiaRestErrorCode`, and nothing in this code tells me which value would stand for an unreadable response. Picking one by guesswork could send callers down a wrong branch, for instance a retry or a logout. So the failure stays an exception, as it is today, and the KDoc of `fetch` now says plainly that neither `onSuccess` nor `onFailed` runs in that case.

Keeping `JSONException` as the type suits the missing-key cases, which already raise it, so any handler for it continues to work. The one type that changes is for a territory entry that is not an object: it moves from `ClassCastException` to `JSONException`. I think that is right, because the fault lies in the data and not in the program, and a single type for all malformed responses is easier to handle.

The model constructors may also raise a `JSONException` while they read their own fields. I catch that type around each constructor and rethrow it with the key, and for territories the index, in front of the original message. The original exception is attached through `initCause`, because the `JSONException` constructor that takes a cause is not available on older Android versions. Any other exception from a constructor passes through unwrapped, but it too now happens before anything is saved.

How the list is applied needs some care. The present code clears and refills the existing `ArrayList`, so whoever holds a reference to it sees the new contents. `TerritoryActivity` passes `ParametersManager.territoryParameters` to its adapter, so such references do exist. The public `setTerritoryParameters` takes an `ArrayList` from the caller and would be shorter to call, but it may swap the list instance, so I keep `clear()` followed by `addAll()` on the current list. Both run only once parsing and saving have succeeded.

Saving still comes before the in-memory assignments. If `saveParameters` itself throws, neither the server parameters nor the territory list has moved, which matches the rule that a failed response changes nothing in memory. The stored value also stays the raw response in exactly the form it has today, so the storage format is not affected.

The other weak failure concerns `storage`, which is a `lateinit` property. Using it before `init` gives Kotlin's generic message about an uninitialised property, which does not say what to call. In `setCurrentTerritoryParams` it also comes too late: `currentTerritoryParameters = element` runs first, then the save throws, so the current territory has changed in memory while it has been neither saved nor sent to the REST client. A small private function that checks `isInitialized` and names the operation solves the message, and calling it before the assignment solves the ordering.

That check changes the exception to an `IllegalStateException`, for example `ParametersManager.init() must be called before setting the current territory`. I keep it at the points where the storage is really needed, and do not put it at the start of either `fetch`. Someone may start a request and call `init` before the answer arrives; that works today and has to go on working. In `setCurrentTerritoryParams` the check also sits inside the match, so a key that matches nothing still passes silently without any storage.

One assumption should be confirmed. Both kinds of model are now built before `appParameters` is assigned, whereas today the territories are built after it. This matters only if the `PTerritoryParameters` constructor reads the manager's current server parameters, which is improbable for a class built from its own JSON object, but a quick look at it is worthwhile.

Tests should start from known parameters and feed `onSuccess` a response with "regional" missing, one with "locals" missing, and one with a bad second entry. Each should assert that a `JSONException` naming the key is thrown, that `saveParameters` is never called, and that the server parameters and territory list are unchanged. A valid response should still be saved once in raw form, refill the same list instance and reach `callback.onSuccess`. One more case should call `setCurrentTerritoryParams` with a matching key before `init`, and expect an `IllegalStateException` and an unchanged `currentTerritoryParams`.

@@ -13,7 +13,7 @@
 import io.ralbetia.models.frontend.TerritoryListenerGroup
 import io.ralbetia.utils.hasMultipleItems
 import io.ralbetia.utils.unWrapNullable
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ParametersManager {
@@ -25,8 +25,13 @@
     private var currentTerritoryParameters = PTerritoryParameters()
     private val TAG: String = ParametersManager::class.java.simpleName
 
+    // Top level keys of the raw parameters response (old SDK request).
+    private const val REGIONAL_KEY = "regional"
+    private const val LOCALS_KEY = "locals"
+
     /**
      * Must run before setCurrentTerritoryParams or fetch, which use storage.
+     * Without it, they throw an IllegalStateException at the point where storage is needed.
      */
     fun init(storage: ParametersDelegate) {
         this.storage = storage
@@ -95,8 +100,10 @@
         for (element in territoryParameterList) {
             // A territory matches on its key or on its area name; the first match wins.
             if (element.territoryKey == territoryKey || element.geography.areaName == territoryKey) {
+                // Storage is checked first, so a missing init leaves the current territory as it was.
+                val delegate = requireStorage("setting the current territory")
                 currentTerritoryParameters = element
-                storage.saveCurrentTerritoryParameters(element.json)
+                delegate.saveCurrentTerritoryParameters(element.json)
                 RalbetiaRestClientManager.setServerTerritory(currentTerritoryParameters.territoryKey)
                 // The map zone is moved to the territory's default coordinates before listeners
                 // are told of the change.
@@ -122,7 +129,7 @@
               failure: (errorMessage: String, errorCode: Int) -> Unit) {
         Ralbetia.api.getParameters({ regionalParams, territoriesParams ->
             // save global app params
-            storage.saveParameters(regionalParams.json)
+            requireStorage("saving the server parameters").saveParameters(regionalParams.json)
             setAppParameters(regionalParams)
             // save territorial app params
             setTerritoryParameters(territoriesParams)
@@ -144,21 +151,30 @@
      * Calls the world wide web to check for application parameters settings (old SDK request).
      *
      * @param restrictedTerritoryKey a specific territory to restrict to
-     * @param callback a [RalbetiaRestClientCallback]
+     * @param callback a [RalbetiaRestClientCallback]. Its onSuccess runs only once the whole
+     *        response has been read, saved and applied. If the response is malformed, neither
+     *        onSuccess nor onFailed runs: a [JSONException] naming the faulty part is thrown
+     *        while the response is handled, and the saved and current parameters stay as they were.
      */
     fun fetch(restrictedTerritoryKey: String? = null, callback: RalbetiaRestClientCallback) {
         RalbetiaRestClientRequest.getParameters(object : RalbetiaRestClientCallback() {
             override fun onSuccess(response: JSONObject, popup: JSONPopup?) {
-                // Raw response is persisted before parsing; a missing "regional" or "locals" key
-                // then throws after saving, and callback.onSuccess is never reached.
-                storage.saveParameters(response)
-
+                // The whole response is read before anything is kept, so a malformed one throws
+                // here and leaves the saved and current parameters as they were.
+                val regionalParams = parseAppParameters(response)
+                val territoriesParams = parseTerritoryParameters(response)
+
+                // Raw response is persisted before it is applied; if saving fails, the parameters
+                // in memory do not change either.
+                requireStorage("saving the server parameters").saveParameters(response)
 
                 //Server Parameters
-                setAppParameters(response.getJSONObject("regional"))
+                setAppParameters(regionalParams)
 
                 //Territory Specific
-                setTerritoryParameters(response.getJSONArray("locals"))
+                // The list is refilled in place, since callers may hold a reference to it.
+                territoryParameterList.clear()
+                territoryParameterList.addAll(territoriesParams)
 
                 // If we have restriction territory
                 restrictedTerritoryKey?.let { restrictToTerritoryParams(it) }
@@ -199,19 +215,58 @@
         appParameters = param
     }
 
-    private fun setAppParameters(jsonParameters: JSONObject?) {
-        jsonParameters?.let { appParameters = PServerParameters(jsonParameters) }
-    }
-
-    private fun setTerritoryParameters(jsonTerritoriesParameters: JSONArray?) {
-        jsonTerritoriesParameters?.let {
-            territoryParameterList.clear()
-            for (i in 0 until jsonTerritoriesParameters.length()) {
-                // Each element must be a JSONObject; any other type throws ClassCastException.
-                val pointer = jsonTerritoriesParameters.get(i) as JSONObject
-                territoryParameterList.add(PTerritoryParameters(pointer))
-            }
-        }
+    /**
+     * Returns the storage given to init.
+     * @param  operation String. What the storage is needed for, used in the error message.
+     * @throws IllegalStateException if init has not been called yet.
+     */
+    private fun requireStorage(operation: String): ParametersDelegate {
+        check(this::storage.isInitialized) {
+            "ParametersManager.init() must be called before $operation"
+        }
+        return storage
+    }
+
+    /**
+     * Reads the server parameters from a raw response, without changing any state.
+     * @throws JSONException if they are missing, are not a JSON object or cannot be read.
+     */
+    private fun parseAppParameters(response: JSONObject): PServerParameters {
+        val jsonParameters = response.optJSONObject(REGIONAL_KEY)
+                ?: throw malformedResponse("\"$REGIONAL_KEY\" is missing or is not a JSON object")
+        try {
+            return PServerParameters(jsonParameters)
+        } catch (e: JSONException) {
+            throw malformedResponse("\"$REGIONAL_KEY\" cannot be read: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Reads the territory parameters from a raw response, without changing any state.
+     * @throws JSONException if the array is missing or is not a JSON array, or if one of its
+     *         entries is not a JSON object or cannot be read.
+     */
+    private fun parseTerritoryParameters(response: JSONObject): ArrayList<PTerritoryParameters> {
+        val jsonTerritoriesParameters = response.optJSONArray(LOCALS_KEY)
+                ?: throw malformedResponse("\"$LOCALS_KEY\" is missing or is not a JSON array")
+        val territories = ArrayList<PTerritoryParameters>()
+        for (i in 0 until jsonTerritoriesParameters.length()) {
+            val pointer = jsonTerritoriesParameters.optJSONObject(i)
+                    ?: throw malformedResponse("\"$LOCALS_KEY\" entry $i is not a JSON object")
+            try {
+                territories.add(PTerritoryParameters(pointer))
+            } catch (e: JSONException) {
+                throw malformedResponse("\"$LOCALS_KEY\" entry $i cannot be read: ${e.message}", e)
+            }
+        }
+        return territories
+    }
+
+    private fun malformedResponse(detail: String, reason: Throwable? = null): JSONException {
+        val exception = JSONException("Malformed parameters response: $detail")
+        // The constructor taking a cause is missing on older Android versions.
+        reason?.let { exception.initCause(it) }
+        return exception
     }
 
     private fun setCurrentTerritoryParameters(param: PTerritoryParameters) {
